A reply to an online code request, or to its cancellation, is a list of codes, but a caller only ever gets the first one. Two codes arrive as one, an empty list produces no callback at all, and a reply that cannot be read is only printed, so a screen may wait for nothing.

Let a caller that wants it receive the complete list, be told when the list is empty, and get a failure callback when the call fails or the reply is unreadable, with no extra dialog for an unreadable reply. Callers that take a single code must see no difference.

The reply is already parsed as a List of Codes, so everything the server sends is in hand at the moment of delivery. The loss comes afterwards: the only delivery is mOnEventListener.onCallSuccess(responseModel.get(0)), guarded by a check that the size is above zero. Whatever sits at index 1 or later is dropped without a trace, and the caller has no way to learn that it existed.

The same guard causes the second gap. An empty list fails the size test, so neither onCallSuccess nor onCallFailure runs. For a caller, "there are no codes" therefore looks the same as "the answer is still on its way". An unreadable reply ends in the same silence: the exception is printed and nobody is told. All three cases share one cause, which is that the listener contract here has room for one item only, and I want a contract that has room for the whole answer.

I cannot simply change what the existing listener receives. An activity and a fragment both register an IDataLoaderCallback of Codes through setOnEventListener and expect a single item. Calling them once per element would make them handle a second code they never had to deal with, and sending them a failure for an empty list would trigger handling that does not run today. So the single-item path keeps its condition, its argument and its silence, and the full answer goes to a second, optional listener.

The callback interface is generic, so IDataLoaderCallback of List of Codes already expresses what I need, and a new interface would only repeat its two methods. What I cannot do is overload setOnEventListener for it: both parameter types erase to the same raw interface, and the class would not compile. A separate setter, setOnAllCodesListener, avoids that and also makes the choice plain at the call site. A caller may register either listener or both. With both set, the single-item one is served first.

For the new listener I treat an empty list as a success. The server answered and the answer is "none", and the caller can test the list for emptiness. A null list is different: it means that no list could be read, either because parsing threw or because the body was empty, which Gson turns into null. That goes out as onCallFailure with a fixed text. I prefer a fixed text to the exception's own message, because an empty body raises no parse exception and so has no message to pass on. This failure goes straight to the listener and not through onApiCallFailure, since that would also notify the single-item listener and call the superclass handling, which shows the dialog.

To make this work, the parsed list has to outlive the try block, so I declare it before the block with null as its starting value. If fromJson throws, it stays null and the later delivery sees exactly that. Delivering after the block also separates the two listeners: if the single-item listener throws, its exception is printed as it is now, and the list still reaches the other one. The new delivery prints exceptions from its own listener in the same way, so a faulty list listener does not escape from onApiCallSuccess, and a success that throws is never followed by a failure for the same reply.

Take a reply holding two codes, A and B. Under the present lines the listener gets A and B vanishes. Under the new lines the single-item listener still gets A, and the list listener gets both, in the order Gson read them. Now take the body []. Today the size is 0 and nothing is called. Afterwards the single-item listener still hears nothing, while the list listener gets onCallSuccess with a list of size 0.

A failed call has to reach the new listener too, so onApiCallFailure passes it the same message, after the existing listener. The cancel flag plays no part in any of this, because both endpoints end in the same success and failure methods. The opening comment speaks of one item and one listener, so it has to be reworded along with the behaviour, and so does the remark beside the size check.

A test should pin down the two-code reply, the empty list, an empty body and a body that is an object instead of an array, each with both listeners registered. The single-item listener should get A, then nothing in the other three cases. The list listener should get one success of size 2, one success of size 0, and one failure for each of the last two. One more case with a single-item listener that throws should show that the list is still delivered.

@@ -1,8 +1,10 @@
 /*
- * Requests online codes, or cancels them when constructed with the cancel flag, and delivers one
- * Codes item to a listener. The flag is fixed in the constructor and picks the endpoint. The GET
- * sends Params as query values with the extra headers. Silent mode is off, so failures show an
- * information dialog and also call the listener's failure callback.
+ * Requests online codes, or cancels them when constructed with the cancel flag. One listener gets
+ * the first Codes item of the reply, another gets the whole list. The flag is fixed in the
+ * constructor and picks the endpoint. The GET sends Params as query values with the extra headers.
+ * Silent mode is off, so failed calls show an information dialog and also call the failure callback
+ * of both listeners. A reply without a readable list shows no dialog and is reported as a failure
+ * to the whole-list listener only.
  */
 package pl.sysazo.RestService.DataLoader;
 
@@ -23,8 +25,14 @@
     private static final String CONTROLLER = "getcodes-online";
     private static final String CONTROLLERCANCEL = "getcodes-online-cancel";
     private static final String TAG = "RatingsDialog";
+    private static final String UNREADABLE_REPLY = "The reply holds no readable list of codes";
 
     private IDataLoaderCallback<Codes> mOnEventListener;
+
+    /**
+     * Optional; gets every code of the reply, where mOnEventListener gets only the first one.
+     */
+    private IDataLoaderCallback<List<Codes>> mOnAllCodesListener;
 
     /**
      * Read in Call to choose between the cancel and the normal endpoint; it is set only by the
@@ -51,18 +59,21 @@
         super.onApiCallFailure(message);
         if (mOnEventListener != null)
             mOnEventListener.onCallFailure(message);
+        if (mOnAllCodesListener != null)
+            mOnAllCodesListener.onCallFailure(message);
         Log.d(TAG, message);
     }
 
     @Override
     public void onApiCallSuccess(String response)
     {
+        List<Codes> responseModel = null;
         try
         {
-            final List<Codes> responseModel = new Gson().fromJson(response, new TypeToken<List<Codes>>() {}.getType());
-            // Only the first element is delivered: a reply with two codes passes the first one. An
-            // empty list gives the listener no callback. An empty body parses to null, and the
-            // size call on it throws, which is only printed.
+            responseModel = new Gson().fromJson(response, new TypeToken<List<Codes>>() {}.getType());
+            // This listener gets only the first element, and no callback for an empty list. An
+            // empty body parses to null, and the size call on it throws, which is only printed.
+            // The whole list goes to the other listener below.
             if (mOnEventListener != null && responseModel.size()>0)
                 mOnEventListener.onCallSuccess(responseModel.get(0));
         }
@@ -70,7 +81,34 @@
         {
             ex.printStackTrace();
         }
+        deliverAllCodes(responseModel);
         Log.d(TAG, response);
+    }
+
+    /**
+     * Null stands for a reply without a readable list and goes out as a failure. An empty list is
+     * a proper answer and goes out as a success.
+     */
+    private void deliverAllCodes(List<Codes> codes)
+    {
+        if (mOnAllCodesListener == null)
+            return;
+        try
+        {
+            if (codes != null)
+                mOnAllCodesListener.onCallSuccess(codes);
+            else
+                mOnAllCodesListener.onCallFailure(UNREADABLE_REPLY);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    public void setOnAllCodesListener(IDataLoaderCallback<List<Codes>> listener)
+    {
+        mOnAllCodesListener = listener;
     }
 
     public void setOnEventListener(IDataLoaderCallback<Codes> listener)
